When the user keeps dragging, the pull has no upper bound. A long drag down scrolls the layout far past the header and exposes empty space above it. A long drag up does the same below the footer. Screens in the app want to cap how far a pull can go, so the header or footer stays close to the content. The cap must never stop a release from triggering a refresh or load. Layouts that never set a cap must behave exactly as they do today, with unlimited travel.

At present, ACTION_MOVE in onTouchEvent takes half the finger travel since the last down, `(y - mLastMotionY) / 2`. For PULL_DOWN it clamps that value only from below with `Math.max(0, distance)` and passes the result to `scrollTo(0, -distance)`. PULL_UP does the mirror image with `Math.max(0, -distance)` and `scrollTo(0, distance)`. The header is exactly mHeaderViewHeight tall and the footer exactly mFooterViewHeight, so once the scroll goes beyond those heights the view shows nothing but background. Nothing limits this. A 600 px drag scrolls 300 px regardless of how tall the header is.

I want an opt-in maximum. The field mMaxPullDistance defaults to 0, which means no limit. That keeps every current screen unchanged: the fragments and activities that only set listeners or toggle setFootRefreshEnable never touch the new setter. A public setMaxPullDistance(int) mirrors setFootRefreshEnable in naming and placement and stores the value. Negative input is treated as 0, so "no limit" has a single representation.

The cap must not break release. On ACTION_UP the header refresh fires only when `-getScrollY() >= mHeaderViewHeight`, and the footer load starts only when `getScrollY() >= mFooterViewHeight`. If a caller set a maximum smaller than either height, the scroll could never reach the threshold, and refresh or load-more would become impossible. So I apply the cap as `Math.min(distance, Math.max(mMaxPullDistance, viewHeight))`. The effective limit is never below the height that arms the release. The release label switch in ACTION_MOVE uses the same `distance >= height` comparison, so it still flips to the release text at the cap.

I put this in one private helper, limitPull(distance, viewHeight), called from both branches. Header and footer differ only in which height they pass. I considered capping inside scrollTo by overriding it. That would also clamp footerRefreshing(), which scrolls to `Math.max(0, mFooterView.getBottom() - getHeight())`, and onFooterRefreshComplete's reset, neither of which is a finger pull. Clamping the computed pull distance keeps those programmatic scrolls untouched.

Worked example with a header 60 px tall and a cap of 100: a 300 px downward drag gives distance 150. Today that scrolls to -150 and shows 90 px of blank space above the header. With the cap it scrolls to -100, the text reads the release label because 100 >= 60, and on release `-getScrollY()` is 100, so onHeaderRefresh is called as before. Now take the same header with a cap of 40. The effective limit becomes 60, so the same drag stops at -60. That still satisfies `>= mHeaderViewHeight`, and the refresh still fires. For a footer 50 px tall with no cap set, a 300 px upward drag still scrolls to 150, exactly as now.

The edge cases are small. The value is read on every ACTION_MOVE, so changing it mid-gesture simply takes effect on the next move. Because the cap is applied after the `Math.max(0, ...)` clamp, a finger that reverses past its starting point still yields 0, not a negative number. The helper returns the distance untouched when the cap is 0 or less, which is the default path.

A test should pin down four things. With the default, a large drag scrolls by half the travel. With a cap above the header height, the scroll stops at the cap and release still calls the header listener. With a cap below the header height, the scroll stops at the header height and release still triggers. The same holds for the footer: a capped pull up that reaches mFooterViewHeight enters footerRefreshing.

Nothing else depends on this. The public field mFooterView, onFooterRefreshComplete and the listener interfaces keep their signatures, so existing callers compile and behave as today.

@@ -49,6 +49,8 @@
 	private int mPullState = PULL_NONE;
 	private boolean mFooterRefreshing;
 	private boolean mFootRefreshEnable = true;
+	/** 下拉或上拉的最大距离（像素），0 表示不限制 */
+	private int mMaxPullDistance;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -145,11 +147,11 @@
 			// Halving the finger distance adds resistance, so a 200 px drag scrolls 100 px.
 			int distance = (y - mLastMotionY) / 2;
 			if (mPullState == PULL_DOWN) {
-				distance = Math.max(0, distance);
+				distance = limitPull(Math.max(0, distance), mHeaderViewHeight);
 				scrollTo(0, -distance);
 				mHeaderTextView.setText(distance >= mHeaderViewHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			} else if (mPullState == PULL_UP) {
-				distance = Math.max(0, -distance);
+				distance = limitPull(Math.max(0, -distance), mFooterViewHeight);
 				scrollTo(0, distance);
 				mFooterTextView.setText(distance >= mFooterViewHeight ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 			}
@@ -184,6 +186,17 @@
 		return mFootRefreshEnable && mOnFooterRefreshListener != null && mFooterView != null;
 	}
 
+	/**
+	 * Caps a pull at the configured maximum, but never below viewHeight, so a release can still
+	 * reach the threshold that starts a refresh or load.
+	 */
+	private int limitPull(int distance, int viewHeight) {
+		if (mMaxPullDistance <= 0) {
+			return distance;
+		}
+		return Math.min(distance, Math.max(mMaxPullDistance, viewHeight));
+	}
+
 	private View getContentView() {
 		// Child 1 is the content only when something sits between the header and the footer;
 		// otherwise it is the footer and this returns null.
@@ -254,6 +267,14 @@
 		mFootRefreshEnable = enable;
 	}
 
+	/**
+	 * 设置下拉或上拉的最大距离（像素），小于等于 0 表示不限制；
+	 * 小于头部或底部高度时按该高度处理，保证松手后仍能刷新或加载
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = Math.max(0, maxPullDistance);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
